Configuring the old Cyprus ID back recognizer takes seven separate setter calls, and each one writes straight into native state. If one call is rejected partway through, such as a full document image DPI outside the allowed range, the earlier calls have already taken effect. The recognizer is then left half reconfigured.

There is also no way to read all current options at once, keep them, and later restore them or move them to another recognizer. Callers should be able to handle the full set of options as one unit that is checked before anything native changes. The existing per-option setters should keep working as they do.

The recognizer implements five option interfaces and adds two options of its own, extracting the expiry date and extracting sex. All seven options live only in native code. Each setter calls its native setter at once. Each getter asks native code again through the matching getter. The class comment says this directly: the Java object keeps no copy of any option value. That design keeps one source of truth, but it also means configuration is only ever a series of separate native writes.

The weakness shows when the options are set as a group, which is how a screen usually prepares a recognizer. Only one setter validates anything: setFullDocumentImageDpi runs DpiOptionsUtils.checkDpiRange before fullDocumentImageDpiNativeSet. Its comment notes that a rejected value stops the call before native state changes. That guarantee covers that one call only.

Take a caller that does setReturnFullDocumentImage(true), then setEncodeFullDocumentImage(true), then setFullDocumentImageDpi with a value the range check rejects. The first two native writes have already happened when the third call throws. The recognizer ends up returning and encoding the image at the old DPI, which is a state the caller never asked for. The same happens if setFullDocumentImageExtensionFactors gets null after other options were set, because serializeToArray throws NullPointerException only after the earlier setters have run.

The other half of the gap is reading. Saving the current configuration, perhaps to restore it after a temporary change or to prepare a second recognizer the same way, means calling seven getters and keeping seven values by hand. The only whole-recognizer operations are clone, which copies the native recognizer through nativeCopy, and serialize with its counterpart deserialize. Serialize goes through the recognizer handle and produces an opaque byte array. None of them gives the caller a set of options it can inspect and change.

I want a plain Java holder for the seven options, nested in the recognizer as a public static final class, plus two recognizer methods. getSettings reads every option from native code into a new holder. applySettings checks a holder completely and only then writes every option back. Every check and conversion runs before the first native setter, so a rejected holder leaves the recognizer exactly as it was.

I considered having the holder create itself with default values. I reject that because the defaults exist only in native code, and any value I chose on the Java side could drift from the native one. So the holder's constructor is private, and the only way to get one is getSettings. Every field then starts from a value a native recognizer actually reported. The caller changes what it needs and passes the holder back. Because of this, the holder never needs an "unset" state, and applySettings can always write all seven options.

I also considered making each existing setter validate more, or changing the null behaviour of setFullDocumentImageExtensionFactors. That would change exceptions that current callers may rely on. It would also not solve the problem, because a sequence of separate calls still cannot be atomic. The individual setters and getters stay as they are, and the batch path sits beside them.

Validation happens in two places. The holder's DPI setter runs the same DpiOptionsUtils.checkDpiRange as the recognizer, so an out-of-range value is rejected where it is typed and never stored. The holder's extension factors setter rejects null with IllegalArgumentException, in the same way consumeResultFrom rejects a bad argument. applySettings checks the DPI range again and turns the factors into their float array before touching native state. The holder could carry a native-reported DPI that the range check would reject. Checking again at apply time keeps the promise that nothing native changes unless everything passes. applySettings itself rejects a null holder with IllegalArgumentException.

The factors are turned into an array with serializeToArray at apply time, not when they are stored in the holder. Whatever the ImageExtensionFactors object holds at that moment is what reaches native code. ImageExtensionFactors is probably immutable, so this should not matter in practice. On the read side, getSettings rebuilds the factors with ImageExtensionFactors.createFromArray, as the existing getter does, so both directions mirror the single-option methods exactly.

The holder is deliberately detached. Once getSettings returns, later setter calls on the recognizer do not show up in the holder, and changes to the holder reach no recognizer until applySettings is called. One holder can be applied to any number of recognizers of this class, which answers the "configure a second recognizer like the first" need without copying native state the way clone does. The holder has no native handle, so it needs no destruction and does not interact with the Result handles or with Parcel restoration.

Two examples show the difference. Take the DPI case above, with the new path. The caller calls getSettings and sets return and encode to true on the holder. The holder's DPI setter then throws on the bad value, and nothing is stored. If the caller catches that and still calls applySettings, all seven values written are valid ones. The recognizer never sits in a mix of old and new options.

For a round trip, take a recognizer with glare detection on, sex extraction off and some DPI value. getSettings returns a holder whose shouldDetectGlare is true, shouldExtractSex is false and getFullDocumentImageDpi is that same value. Applying that unchanged holder to a fresh recognizer makes each of the seven recognizer getters return what the first recognizer returns.

Beyond the new class and the two methods, some comments must change. The class comment claims the object keeps no copy of any option value. That is still true of the recognizer itself, but it should now say that the full set can be moved at once through a detached holder. The comment on the native set/get pairs should note that the batch methods go through the same pairs, so there is still exactly one native path per option.

A test should pin down several things. A round trip through getSettings and applySettings leaves every getter unchanged. The holder's DPI setter throws for an out-of-range value and keeps its previous value. The holder's factors setter throws IllegalArgumentException for null. applySettings(null) throws IllegalArgumentException. A holder changed after applySettings does not affect the recognizer until it is applied again. Finally, existing per-option setters, including the NullPointerException from a null factors argument, behave exactly as before.

@@ -30,6 +30,9 @@
 /**
  * Implements five option interfaces, and every one of their getters and setters below is a
  * one-line bridge to a native method, so this Java object keeps no copy of any option value.
+ * The whole set of options can also be read at once into a detached {@link Settings} object with
+ * {@link #getSettings()} and written back, after all values are checked, with
+ * {@link #applySettings(Settings)}.
  */
 @Deprecated
 public final class CyprusOldIdBackRecognizer extends Recognizer<CyprusOldIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -208,6 +211,142 @@
     }
 
     /**
+     * A complete set of options of a {@link CyprusOldIdBackRecognizer} held in plain Java fields.
+     * Instances are only obtained from {@link CyprusOldIdBackRecognizer#getSettings()}, so every
+     * field starts from a value that a native recognizer actually reported and no default is
+     * guessed on the Java side. Changing a Settings object does not touch any recognizer until it
+     * is passed to {@link CyprusOldIdBackRecognizer#applySettings(Settings)}, and the same object
+     * may be applied to any number of recognizers.
+     */
+    public static final class Settings {
+
+        private boolean detectGlare;
+        private boolean encodeFullDocumentImage;
+        private boolean extractExpiresOn;
+        private boolean extractSex;
+        private boolean returnFullDocumentImage;
+        private int fullDocumentImageDpi;
+        private ImageExtensionFactors fullDocumentImageExtensionFactors;
+
+        /**
+         * Only the enclosing recognizer creates instances, filling every field from native code.
+         */
+        private Settings() {
+        }
+
+        /**
+         * @return true if glare detection is enabled in these settings
+         */
+        public boolean shouldDetectGlare() {
+            return detectGlare;
+        }
+
+        /**
+         * Enable or disable glare detection.
+         * @param detectGlare true if you want to enable glare detection
+         */
+        public void setDetectGlare(boolean detectGlare) {
+            this.detectGlare = detectGlare;
+        }
+
+        /**
+         * @return true if encoding of full document image is enabled in these settings
+         */
+        public boolean shouldEncodeFullDocumentImage() {
+            return encodeFullDocumentImage;
+        }
+
+        /**
+         * Enable or disable encoding of full document image into the byte array.
+         * @param enable true if you want to enable encoding
+         */
+        public void setEncodeFullDocumentImage(boolean enable) {
+            this.encodeFullDocumentImage = enable;
+        }
+
+        /**
+         * @return true if expiry date will be extracted, otherwise false
+         */
+        public boolean shouldExtractExpiresOn() {
+            return extractExpiresOn;
+        }
+
+        /**
+         * Sets whether expiry date will be extracted.
+         * @param extractExpiresOn whether to extract expires on date
+         */
+        public void setExtractExpiresOn(boolean extractExpiresOn) {
+            this.extractExpiresOn = extractExpiresOn;
+        }
+
+        /**
+         * @return true if sex will be extracted, otherwise false
+         */
+        public boolean shouldExtractSex() {
+            return extractSex;
+        }
+
+        /**
+         * Sets whether sex will be extracted.
+         * @param extractSex whether to extract sex
+         */
+        public void setExtractSex(boolean extractSex) {
+            this.extractSex = extractSex;
+        }
+
+        /**
+         * @return true if returning of full document image is enabled in these settings
+         */
+        public boolean shouldReturnFullDocumentImage() {
+            return returnFullDocumentImage;
+        }
+
+        /**
+         * Enable or disable returning of full document image.
+         * @param returnFullDocumentImage true if you want to enable returning of full document image.
+         */
+        public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+            this.returnFullDocumentImage = returnFullDocumentImage;
+        }
+
+        /**
+         * @return DPI of the full document image held in these settings
+         */
+        public int getFullDocumentImageDpi() {
+            return fullDocumentImageDpi;
+        }
+
+        /**
+         * Sets the DPI of the full document image. The value goes through the same range check as
+         * {@link CyprusOldIdBackRecognizer#setFullDocumentImageDpi(int)}, so a rejected value is
+         * never stored and the previous one stays.
+         * @param dpi DPI of the full document image
+         */
+        public void setFullDocumentImageDpi(int dpi) {
+            DpiOptionsUtils.checkDpiRange(dpi);
+            this.fullDocumentImageDpi = dpi;
+        }
+
+        /**
+         * @return extension factors of the full document image held in these settings
+         */
+        public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            return fullDocumentImageExtensionFactors;
+        }
+
+        /**
+         * Sets the extension factors of the full document image.
+         * @param factors extension factors, must not be null
+         */
+        public void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
+            if (factors == null) {
+                throw new IllegalArgumentException("Extension factors must not be null");
+            }
+            this.fullDocumentImageExtensionFactors = factors;
+        }
+    }
+
+    /**
      * Constructs a new CyprusOldIdBackRecognizer recognizer.
      */
     public CyprusOldIdBackRecognizer() {
@@ -416,10 +555,56 @@
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Reads every option of this recognizer from native code into a new {@link Settings} object.
+     * The returned object is a snapshot: later changes to the recognizer do not show up in it, and
+     * changes to it do not reach the recognizer until {@link #applySettings(Settings)} is called.
+     * @return current options of this recognizer
+     */
+    public final Settings getSettings() {
+        long nativeContext = getNativeContext();
+        Settings settings = new Settings();
+        settings.detectGlare = detectGlareNativeGet(nativeContext);
+        settings.encodeFullDocumentImage = encodeFullDocumentImageNativeGet(nativeContext);
+        settings.extractExpiresOn = extractExpiresOnNativeGet(nativeContext);
+        settings.extractSex = extractSexNativeGet(nativeContext);
+        settings.returnFullDocumentImage = returnFullDocumentImageNativeGet(nativeContext);
+        settings.fullDocumentImageDpi = fullDocumentImageDpiNativeGet(nativeContext);
+        // Rebuilt the same way as in getFullDocumentImageExtensionFactors.
+        settings.fullDocumentImageExtensionFactors = ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(nativeContext));
+        return settings;
+    }
+
+    /**
+     * Writes every option held in the given {@link Settings} into this recognizer. All values are
+     * checked before the first native setter runs, so if any of them is rejected this recognizer
+     * keeps all of its current options.
+     * @param settings options to apply, must not be null
+     */
+    public final void applySettings(Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Settings must not be null");
+        }
+        // Checks and conversions come first; the DPI is checked again because a snapshot holds
+        // whatever native code reported, not only values that passed the setter.
+        DpiOptionsUtils.checkDpiRange(settings.fullDocumentImageDpi);
+        float[] extensionFactors = settings.fullDocumentImageExtensionFactors.serializeToArray();
+
+        long nativeContext = getNativeContext();
+        detectGlareNativeSet(nativeContext, settings.detectGlare);
+        encodeFullDocumentImageNativeSet(nativeContext, settings.encodeFullDocumentImage);
+        extractExpiresOnNativeSet(nativeContext, settings.extractExpiresOn);
+        extractSexNativeSet(nativeContext, settings.extractSex);
+        returnFullDocumentImageNativeSet(nativeContext, settings.returnFullDocumentImage);
+        fullDocumentImageDpiNativeSet(nativeContext, settings.fullDocumentImageDpi);
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors);
+    }
+
     // native methods
     private static native void detectGlareNativeSet(long nativeContext, boolean detectionEnabled);
     /**
-     * Each option has a set/get native pair that takes the recognizer handle.
+     * Each option has a set/get native pair that takes the recognizer handle. getSettings and
+     * applySettings go through the same pairs, so every option still has one native path.
      */
     private static native boolean detectGlareNativeGet(long nativeContext);
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodingEnabled);
